Reading the status of a device's switches is more work than it should be. Callers build a selection by device id, run it, and then walk a DevicesDataCursor by hand just to find each switch's status. Every caller must remember to close that cursor. The selection should also be able to answer directly with the statuses it matches: one reader keyed by switch index, and one that gives the status of the matched row. A status stored as NULL should come back as null, not as 0. The results should not depend on whatever row order the provider happens to use.

Right now the selection can only build conditions and hand back rows. The `query` overloads call `contentResolver.query(uri(), projection, sel(), args(), sortOrder)`. When that returns null they return null. Otherwise they wrap the cursor in a `DevicesDataCursor`. The filters `id`, `deviceId`, `switchIndexId` and `deviceStatus` each add an equality through `addEquals` and return `this`. Nothing in the class reads data back out. As far as I know, the wrapper code in the parser package and the provider test both query by `deviceId` and then iterate the cursor themselves. That is the repeated, leak-prone pattern the task describes.

The need is narrow and tied to this table. A row in device_data pairs a `SWITCH_INDEX_ID` with a `DEVICE_STATUS`, so the natural answer to "what state is this device in" is a map from switch index to status. I will add `queryStatusBySwitchIndex(ContentResolver)`, which returns a `Map<Integer, Integer>`. I will also add `queryStatus(ContentResolver)`, which returns the status of the first matching row as an `Integer`. Both use the accumulated `sel()` and `args()`, so they combine with the existing chained filters, for example `new DevicesDataSelection().deviceId(5).queryStatusBySwitchIndex(resolver)`.

I could build these on the existing `query` and read through `DevicesDataCursor`. I don't want to, because I would be relying on accessor names on that cursor class that this file never calls. A null projection would also fetch every column just to read two. Instead I go straight to `contentResolver.query` with a fixed projection of `SWITCH_INDEX_ID` and `DEVICE_STATUS`. I read the columns through the plain `Cursor` API: `getColumnIndexOrThrow`, `isNull`, `getInt`. That stays within what the file already imports and keeps the query small. The two-column projection lives in a private static constant, `STATUS_PROJECTION`. The single-status reader asks only for `DEVICE_STATUS` and reads it at position 0.

Nulls need care in two places. First, the resolver can return a null cursor. Today `query` passes that null through, and I keep that untouched. The map reader instead returns an empty map, so callers can iterate without a check. `queryStatus` returns null in that case. Second, `DEVICE_STATUS` is filtered through `Integer...` rather than `int...`, which suggests the column can hold NULL. `getInt` on a NULL column gives 0, and 0 would be indistinguishable from a real status. So a small `readNullableInt` helper checks `isNull` first and yields null. A row whose switch index is NULL has no sensible key, so the map reader skips it.

Ordering matters for both readers. Without a sort order the provider may return rows in any order. The first row of `queryStatus` would then be arbitrary. When a selection spans several devices and two rows share a switch index, the winning row in the map would also be arbitrary. I sort both queries by the table-qualified id. I use the same expression that `id()` already builds, `DeviceDataColumns.TABLE_NAME + "." + DeviceDataColumns._ID`, because that qualification is probably there so the column stays unambiguous if the provider joins. With that order, the map holds the status from the highest id for each switch index, and `queryStatus` reads the lowest id. I use a `LinkedHashMap` so iteration follows that id order rather than hash order.

Both readers close their cursor in a `finally`, so no caller has to. The existing `query` methods keep returning an open cursor that the caller owns. Nothing about `sel()`, `args()`, `uri()` or the filter methods changes, so existing callers compile and behave as before. The file header comment describes the class as building conditions and wrapping results in a `DevicesDataCursor`. That will be incomplete once the class also returns statuses directly, so I extend it with a sentence about the new readers.

Here is an example. Say device 5 has two rows: switch 0 with status 1, and switch 1 with status NULL. Today `new DevicesDataSelection().deviceId(5).query(resolver)` gives a two-row cursor that the caller must walk and close. A naive `getInt` on the second row would report 0. With the new code, `queryStatusBySwitchIndex` gives {0=1, 1=null} and closes its cursor. `new DevicesDataSelection().deviceId(5).switchIndexId(1).queryStatus(resolver)` gives null, and `switchIndexId(0)` gives 1. A selection that matches nothing gives an empty map and a null status.

`queryStatus` returns null both when no row matches and when the matched row's status is NULL. I state that in its comment rather than invent a wrapper type. Callers that need to tell these apart can use the map reader or `query`. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed after the project import.

A test should pin down several things: the NULL-status case mapping to null rather than 0; the empty result on a non-matching selection; the highest id winning when two devices share a switch index under a selection without `deviceId`; and the cursor being closed, which the provider test can probably check through its resolver setup.

@@ -1,7 +1,8 @@
 /*
  * Builds filter conditions on device_data columns through chained methods that each return this.
  * It then runs them as a content resolver query and wraps the result in a DevicesDataCursor; sel()
- * and args() carry the accumulated clause and its arguments.
+ * and args() carry the accumulated clause and its arguments. It can also read device statuses
+ * straight from the matching rows, closing its own cursor.
  */
 package com.teltavex.provider.devicedata;
 
@@ -11,10 +12,18 @@
 
 import com.teltavex.provider.base.AbstractSelection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于SQL查询的选择类。
  */
 public class DevicesDataSelection extends AbstractSelection<DevicesDataSelection> {
+        private static final String[] STATUS_PROJECTION = {
+                DeviceDataColumns.SWITCH_INDEX_ID,
+                DeviceDataColumns.DEVICE_STATUS
+        };
+
         @Override
         public Uri uri() {
             return DeviceDataColumns.CONTENT_URI;
@@ -47,6 +56,44 @@
             return query(contentResolver, null, null);
         }
 
+        /**
+         * 处理请求，返回每个开关索引对应的设备状态。
+         */
+        public Map<Integer, Integer> queryStatusBySwitchIndex(ContentResolver contentResolver) {
+            Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+            Cursor cursor = contentResolver.query(uri(), STATUS_PROJECTION, sel(), args(),
+                    DeviceDataColumns.TABLE_NAME + "." + DeviceDataColumns._ID);
+            // A null cursor leaves the map empty instead of failing.
+            if (cursor == null) return result;
+            try {
+                int switchIndexColumn = cursor.getColumnIndexOrThrow(DeviceDataColumns.SWITCH_INDEX_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DeviceDataColumns.DEVICE_STATUS);
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(switchIndexColumn)) continue;
+                    // Rows come in id order, so for a shared switch index the highest id wins.
+                    result.put(cursor.getInt(switchIndexColumn), readNullableInt(cursor, statusColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        /**
+         * 处理请求，返回id最小的匹配记录的设备状态；没有匹配记录或状态为NULL时返回null。
+         */
+        public Integer queryStatus(ContentResolver contentResolver) {
+            Cursor cursor = contentResolver.query(uri(), new String[] {DeviceDataColumns.DEVICE_STATUS},
+                    sel(), args(), DeviceDataColumns.TABLE_NAME + "." + DeviceDataColumns._ID);
+            if (cursor == null) return null;
+            try {
+                if (!cursor.moveToFirst()) return null;
+                return readNullableInt(cursor, 0);
+            } finally {
+                cursor.close();
+            }
+        }
+
         public DevicesDataSelection id(long... value) {
             // The id is qualified with the table name, and toObjectArray boxes the primitive
             // values for addEquals.
@@ -72,4 +119,10 @@
             return this;
         }
 
+        private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+            // getInt() turns NULL into 0, which would look like a real status.
+            if (cursor.isNull(columnIndex)) return null;
+            return cursor.getInt(columnIndex);
+        }
+
     }
